The Bluetooth address answered for id 40001 on the N60, N98Z and N98A models comes only from a reflective read of the adapter's private service. When that field is still null, the hidden method is missing, or the call fails, the config reports no address at all, even though the platform's public adapter API could often supply one. A malformed reflective result is also passed through unchecked. The address lookup should fall back to the public adapter API, and it should only report well-formed addresses, never the platform's placeholder value.

Today getBluetoothAddress has a single source. It fetches the default BluetoothAdapter, reads its private mService field, calls getAddress on whatever object sits there, and returns the result if it is a String. Every other outcome ends in null. That covers a null mService, any of the five caught reflective exceptions, and a non-String result. getStringValue hands this value straight back for id 40001 when the model is N60, N98Z or N98A, so a device that is temporarily between bind states, or one whose internal service class lacks a public getAddress, reports no address at all.

The cause is that the reflective path is the only path. BluetoothAdapter has a public getAddress that does the same job through the supported API. On some platform versions it hands back the fixed placeholder "02:00:00:00:00:00" instead of the real address, and it can throw SecurityException when the app lacks the Bluetooth permission. So the reflective read is still worth trying first, since it gets past the placeholder where it works. But the public call is a sensible second source, and it is better than giving up.

A second, smaller weakness is that a String from the reflective call is returned whatever it contains. An empty string or something that is not an address would reach callers as if it were valid. With a fallback in place it makes sense to judge both sources by the same test. The platform already offers BluetoothAdapter.checkBluetoothAddress, which accepts only the colon-separated six-octet form with upper-case hex digits.

I keep the reflective code intact and move it into its own private method, getReflectedAddress, together with the javadoc that describes exactly its null cases. getBluetoothAddress becomes a short coordinator. It asks the reflective helper, accepts the answer if it is usable, then asks a new getPublicAddress helper and applies the same test, and otherwise returns null. getPublicAddress catches SecurityException, prints the stack trace as the other catch blocks do, and returns null, so a missing permission ends in null the way a failed reflective call does now. The public static signature of getBluetoothAddress stays the same, so other code that calls it keeps compiling.

The usability test lives in isUsableAddress. It rejects null and empty strings first. It then upper-cases with Locale.US before calling checkBluetoothAddress, because that check refuses lower-case hex, and I do not want a lower-case but otherwise correct reflective address to be thrown away in favour of the public one. The original string is still what gets returned. Finally, it rejects the placeholder, held in a named constant next to the method so the intent is readable. Using Locale.US rather than the default locale avoids the locale-dependent case mapping problems that toUpperCase without a locale can cause, and that needs a java.util.Locale import.

I considered falling back only when the reflective result is null and leaving non-null strings alone. That would leave the unchecked pass-through in place and treat the two sources inconsistently. I also considered calling the public API first. But then the placeholder would win on platforms where reflection still gives the real value, so the order stays reflective first.

Two worked cases. First, mService is null at the time of the call. Today getBluetoothAddress returns null and id 40001 answers null. With the new lines, getReflectedAddress returns null, isUsableAddress rejects it, and getPublicAddress returns whatever the adapter reports, for example "00:11:22:AA:BB:CC". That passes the format check and is not the placeholder, so it is returned. Second, the reflective call throws NoSuchMethodException and the public call yields "02:00:00:00:00:00". Today the answer is null. Afterwards it is still null, because the placeholder is rejected, so callers are not handed a fake address.

Behaviour a caller can notice changes in two ways. Cases that used to give null may now give the public address. A reflective result that is a String but fails the format check, such as an empty string, no longer comes back as-is. Instead the public API is consulted, and null is returned if that fails too. A well-formed reflective result other than the placeholder, in either letter case, is returned unchanged exactly as before. The default adapter is still dereferenced in the reflective helper before any fallback. The model check in getStringValue is untouched, so other models still get null for id 40001.

The comment on the 40001 case and the file's header comment both describe the lookup as reflective. I update both so they mention the fallback, and the old method javadoc now sits on the helper it actually describes.

A test should pin down several things. A well-formed upper-case reflective address must win over the public one. A lower-case but well-formed reflective address must also be kept. A null, empty or malformed reflective result must lead to the public value. The placeholder from the public API must produce null, and so must a SecurityException from it. isUsableAddress can be exercised directly with "00:11:22:aa:bb:cc" giving true, and with "", "00:11:22" and the placeholder giving false.

@@ -3,7 +3,8 @@
  * constructor, and answers two string ids before deferring to the superclass. asDelegate builds
  * the service from the id 15111 value and this config. Activity events 3 and 4 on a
  * FullScreenActivity set the sys.force_full_screen property, and a static helper reads the
- * Bluetooth address by reflection.
+ * Bluetooth address by reflection, falling back to the public adapter API when that yields no
+ * usable address.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceConfig extends AfterAssembleDelegateImpl {
 	public DisplayInfo deviceInfo;
@@ -56,7 +58,7 @@
 			}
 			break;
 		case 40001:
-			// Bluetooth address
+			// Bluetooth address, reflective lookup first, then the public adapter API
 			if ("N60".equals(deviceInfo.getModel())
 					|| "N98Z".equals(deviceInfo.getModel())
 					|| "N98A".equals(deviceInfo.getModel())) {
@@ -68,12 +70,35 @@
 	}
 
 	/**
+	 * Value that the public BluetoothAdapter.getAddress reports on some platform versions instead
+	 * of the real address.
+	 */
+	private static final String PLACEHOLDER_BT_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Tries the reflective lookup first and, when it gives no usable address, the adapter's public
+	 * getAddress. Returns null when neither source gives a well-formed address other than the
+	 * platform placeholder.
+	 */
+	public static String getBluetoothAddress() {
+		BluetoothAdapter mBT = BluetoothAdapter.getDefaultAdapter();
+		String address = getReflectedAddress(mBT);
+		if (isUsableAddress(address)) {
+			return address;
+		}
+		address = getPublicAddress(mBT);
+		if (isUsableAddress(address)) {
+			return address;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the adapter's private mService field by reflection and calls getAddress on it. Returns
 	 * null when the field holds null, when the call returns a non-String, or when any of the
 	 * caught reflective exceptions is thrown.
 	 */
-	public static String getBluetoothAddress() {
-		BluetoothAdapter mBT = BluetoothAdapter.getDefaultAdapter();
+	private static String getReflectedAddress(BluetoothAdapter mBT) {
 		final String address;
 		try {
 			Field service = mBT.getClass().getDeclaredField("mService");
@@ -100,6 +125,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the adapter for its address through the public API. Returns null when the app lacks
+	 * the permission for it.
+	 */
+	private static String getPublicAddress(BluetoothAdapter mBT) {
+		try {
+			return mBT.getAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A usable address is a well-formed address in either letter case that is not the platform
+	 * placeholder.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String upper = address.toUpperCase(Locale.US);
+		return BluetoothAdapter.checkBluetoothAddress(upper)
+				&& !PLACEHOLDER_BT_ADDRESS.equals(upper);
 	}
 
 	@Override
